Converting a page size to its CSS keyword gives "A5", "A4", "A3", "B5" and "B4" in uppercase, while "letter", "legal" and "ledger" come out lowercase. All eight should come out lowercase, so that written styles are consistent and compare equal to the keywords we recognise. Parsing must keep accepting either case.

toKeyword switches on the numeric code of the PageSize2 value and returns a literal. Codes 0 to 4 return literals with a capital letter, and code 5 onwards returns plain lowercase words. The header comment records the consequence: the keyword list is entirely lowercase, so an emitted "A4" is only recognised because tryParse puts its input through toLowerInvariant first. The two directions therefore disagree on spelling, and only the case conversion in parsing hides it. CSS keywords are case-insensitive on input and conventionally serialised in lowercase, so the emitting side is the one that is wrong.

I correct the five literals where they stand. Putting uppercase entries into the keyword list instead would break the lookup, because the search text is already lowercased by then. Lowercasing the result at the end of toKeyword would also work, but it would leave misleading literals in place and convert strings that are constants anyway. The codes and their order stay as they are, so each value still maps to the same size.

With the present lines, a value of code 1 gives "A4" and one of code 5 gives "letter". Afterwards code 1 gives "a4" and code 5 still gives "letter". An author who writes "A4" in a stylesheet is still understood, because the parsing side does not change, but a size read that way is now written back as "a4". That is the visible difference, and any code that compares the emitted text with an uppercase literal has to be checked for it. TypeRegistry registers this converter as the handler for PageSize2, so the new spelling probably reaches whatever writes page sizes through that registry.

The header comment describes the uppercase output and becomes false, so it has to be reworded too. A test should pin the exact lowercase string for each of the eight sizes, check that each one parses back to the same value, and check that both "A4" and "a4" parse to the A4 size.

@@ -1,8 +1,8 @@
 /*
- * Converts PageSize2 values to and from eight page-size keywords. toKeyword emits "A5", "A4",
- * "A3", "B5" and "B4" with an uppercase letter. The keyword list is all lowercase, and tryParse
- * searches it with the toLowerInvariant form of its input, so an emitted keyword is matched in
- * that converted form rather than as written.
+ * Converts PageSize2 values to and from eight page-size keywords. toKeyword emits all of them in
+ * lowercase, spelled exactly as in the keyword list. tryParse searches that list with the
+ * toLowerInvariant form of its input, so it accepts any letter case, and an emitted keyword is
+ * matched as written.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -26,15 +26,15 @@
         // throws ArgumentException.
         switch (value.getValue()) {
             case 0:
-                return "A5";
+                return "a5";
             case 1:
-                return "A4";
+                return "a4";
             case 2:
-                return "A3";
+                return "a3";
             case 3:
-                return "B5";
+                return "b5";
             case 4:
-                return "B4";
+                return "b4";
             case 5:
                 return "letter";
             case 6:
